The phone-side weather fetch is fragile. It reads only the first line of the reply, so any JSON spread over several lines fails to parse. The connection has no time limits, so a stalled server can hold a background thread indefinitely. An error status or an error body from the weather service only turns up as a generic exception that hides the service's own message. Every location update also starts another request, even while one is still running. The fetch should read the full reply, give up on stalls, report service errors with their reason, and run one request at a time.

Today each usable location fix in onLocationChanged starts a new Thread. That thread opens a plain URLConnection to WEATHER_URL with the rounded coordinates and the app id appended. It wraps conn.getInputStream() in a BufferedReader, calls readLine() once, closes the reader and hands that single line to new JSONObject. From there it pulls the weather, main and sys objects, builds a fresh WeatherInfo into info, applies the night-time swap of 800 to 1000, and calls service.sendMsg. Any exception is printed and otherwise ignored.

The first weakness is the single readLine(). The inline comment admits that this relies on the service returning its JSON on one line. Some possible responses break that. A proxy, a test server or a future API change could pretty-print the body. Then the first line is just "{" and new JSONObject("{") throws a JSONException, so no reading is ever produced. If the body is empty, readLine() returns null and the JSONObject constructor fails on null instead of on a parse error.

The second weakness is that the URLConnection gets no connect or read timeout. The platform default may be unbounded, so a server that accepts the connection and then stops sending keeps the thread blocked indefinitely. Because each location update starts another thread, a stalled server can pile up several blocked threads for the same instance.

The third weakness is error reporting. For a 4xx or 5xx status, getInputStream() on an HTTP connection throws an IOException that carries the status but not the body. OpenWeatherMap puts the useful explanation in that body, as a JSON object with cod and message, for example for an invalid appid. The printed stack trace loses that message. Separately, the service can answer with a JSON body whose cod is not 200. In that case the parser reaches getJSONArray("weather") and fails with a "no value for weather" JSONException, which points at the wrong cause.

I am keeping the overall shape: the listener, the thread per request, and the parsing of weather, main and sys. What changes is how the body is obtained and validated, plus a guard against overlapping requests. The network part moves into a static helper, readResponse(URL). It casts the connection to HttpURLConnection and sets setConnectTimeout and setReadTimeout from two new public static fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. It checks getResponseCode() against HTTP_OK and reads the entire body. The connection is disconnected in a finally. I make the limits public static fields because that matches WEATHER_URL and APP_ID, and tests already overwrite WEATHER_URL directly. A test can then shorten them without any new plumbing.

For a non-200 status, readResponse reads getErrorStream() and throws an IOException whose message is "HTTP " plus the code, then " from weather service: " plus whatever body came back. getErrorStream() can legitimately return null when the server sends no body, so the shared readAll helper returns an empty string for a null stream. That check exists because the API can return null, not as general defensive padding. readAll reads every line and joins them with a newline. JSON tolerates that whitespace, so the joined text parses the same way the single line did before.

For the service-level error body, checkApiStatus looks at cod with optString("cod", "200"). OpenWeatherMap sends cod as the number 200 on success and often as a string such as "404" on errors. optString turns both into text, so comparing against "200" covers both forms. A missing cod is treated as success, so any server that leaves the field out behaves as it does today. A different cod throws an IOException with the code and optString("message"). That happens before info is replaced, which keeps the documented rule that info keeps its previous value on failures before it is replaced.

For overlapping requests I add an AtomicBoolean named fetching to the instance. In onLocationChanged, after the zero-coordinate check, compareAndSet(false, true) decides whether a new thread may start. If it fails, the update is logged and dropped. The running request is for a nearby position anyway, and updates are already limited to REFRESH_TIME and 10 metres. The flag is cleared in a finally inside run(), so a failed request never leaves it set. It is also cleared in the outer catch around thread creation, in case thread.start() itself throws. The flag is per instance. SuperPhoneService probably creates a new WeatherImpl for each getWeather call, so separate instances still run independently. Coordinating listeners across instances is a different problem that I am not taking on.

I considered other approaches the code hints at. One was keeping URLConnection and just setting timeouts on it, which it supports. But the status code and the error stream need HttpURLConnection. WEATHER_URL is always an http URL, and in the tests it is probably a local HTTP server's address, so the cast should hold. I still want a test to confirm that. Another was a single-thread executor instead of the flag. That would queue stale positions behind a stalled request, whereas dropping them is what the location semantics want.

Two examples. First, a server that answers 401 with a body carrying cod 401 and an invalid-key message. Today that surfaces as an IOException naming only the status, and the message is lost. With the new lines it surfaces as "HTTP 401 from weather service: " followed by that body. In both cases info keeps its prior value and sendMsg is not called.

Second, a 200 response whose JSON starts with "{" on its own line and continues over several lines. Today readLine() yields "{", the parse fails and no WeatherInfo is built. With the new lines readAll returns the whole text, and a body with weather id 800, temp "18.5" and main "Clear" produces new WeatherInfo(800, "18.5", "Clear"). Whether that id then becomes 1000 depends only on the existing sunset and sunrise comparison.

Some things stay the same. The URL format, the rounding of coordinates, the fields read from the JSON, the night-time id swap, the string passed to sendMsg and the whole getWeatherInfo path are untouched. InfoUtilsImpl, EngineWatchFace and the sync test all construct WeatherImpl with a null service and only read, so they see no difference. The Start and SyncTest code that assigns WEATHER_URL still compiles, because that field is unchanged. The imports change: URLConnection goes and HttpURLConnection, InputStream, IOException and AtomicBoolean come in. The file's header comment and the two inline comments about the first line and the thread per update become false, so I rewrite them.

Tests should pin several things down:
- a multi-line JSON body is parsed into the expected WeatherInfo and sent;
- a non-200 status leaves info at its previous value and sends nothing;
- a 200 body with a string cod such as "404" is rejected the same way;
- a second location update delivered while the first request is blocked starts no second request;
- after a failed request the flag is cleared, so the next update fetches again;
- with a server that never answers and a short READ_TIMEOUT_MS, the thread finishes instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather for the phone's network location and keeps a readable copy for the face.
- * getWeather registers a location listener; each usable fix starts a background thread that
- * queries OpenWeatherMap, builds a WeatherInfo into the shared info field and passes its string
- * form to the SuperPhoneService given at construction. getWeatherInfo returns the copy stored in
+ * getWeather registers a location listener; each usable fix starts a background thread, unless
+ * one is still running, that queries OpenWeatherMap with connect and read time limits, reads the
+ * whole reply, rejects error statuses and error bodies, builds a WeatherInfo into the shared
+ * info field and passes its string form to the SuperPhoneService given at construction.
+ * getWeatherInfo returns the copy stored in
  * TinyDB under WeatherInfo, falling back to info. Only the fetch path uses the service, so the
  * read path works with a null service.
  */
@@ -21,12 +23,15 @@
 import com.lanlevel.common.utils.WeatherUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,18 @@
      */
     public static String WEATHER_URL = "http://api.openweathermap.org/data/2.5/weather?mode=json&units=metric&";
     public static String APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on response data, so a
+     * stalled server ends the request with an exception instead of holding its thread.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    public static int READ_TIMEOUT_MS = 15000;
     private SuperPhoneService service;
+    /**
+     * Set while a request is in flight; location updates arriving meanwhile start no second
+     * request.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
      * Placeholder returned until a fetch succeeds or when nothing is stored: id -1, temperature
      * 20, condition Clear.
@@ -75,9 +91,16 @@
                 // A coordinate of exactly 0 on either axis is treated as no fix, and nothing is
                 // fetched.
                 if (longitude != 0 && latitude != 0) {
+                    // Updates that arrive while a request is still running are dropped; the
+                    // running request already reports a reading for a nearby position.
+                    if (!fetching.compareAndSet(false, true)) {
+                        Log.d(TAG, "request still running, skipping update");
+                        return;
+                    }
                     try {
                         // The request runs on its own thread because Android rejects network I/O
-                        // on the main thread; a new thread is started for every location update.
+                        // on the main thread; a new thread is started for each update that gets
+                        // past the check above.
                         Thread thread = new Thread(new Runnable() {
 
                             public void run() {
@@ -87,15 +110,12 @@
                                             longitude_use + "&appid=" + APP_ID;
                                     Log.d(TAG, "getURL is " + getURL);
                                     URL url = new URL(getURL);
-                                    URLConnection conn = url.openConnection();
-                                    BufferedReader reader = new BufferedReader(new
-                                            InputStreamReader(conn.getInputStream(), "UTF-8"));
-                                    // Only the first line of the response is read, which relies on
-                                    // the service returning the JSON on one line.
-                                    String line = reader.readLine();
-                                    reader.close();
-                                    Log.d(TAG, "return json is " + line);
-                                    JSONObject obj = new JSONObject(line);
+                                    // The whole body is read, so the JSON may span any number of
+                                    // lines; error statuses end here with an IOException.
+                                    String body = readResponse(url);
+                                    Log.d(TAG, "return json is " + body);
+                                    JSONObject obj = new JSONObject(body);
+                                    checkApiStatus(obj);
                                     // The first entry of the weather array supplies the condition
                                     // id and name; main supplies temp; sys supplies the sunrise
                                     // and sunset times.
@@ -125,12 +145,15 @@
                                     // printed; info keeps its previous value if the failure comes
                                     // before it is replaced.
                                     e.printStackTrace();
+                                } finally {
+                                    fetching.set(false);
                                 }
                             }
                         });
                         thread.start();
                     } catch (Exception e) {
                         Log.d(TAG, "Err is " + e);
+                        fetching.set(false);
                     }
                 }
 
@@ -154,6 +177,60 @@
             }
         });
 
+    }
+
+    /**
+     * Performs the GET with the connect and read limits and returns the whole response body.
+     * A status other than 200 ends in an IOException carrying the status and whatever body the
+     * server sent with it, so the printed failure shows the service's reason.
+     */
+    private static String readResponse(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String error = readAll(conn.getErrorStream());
+                throw new IOException("HTTP " + code + " from weather service: " + error);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads every line of the stream as UTF-8; a null stream, which getErrorStream returns when
+     * the server sent no body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The service can answer with a JSON body whose cod is not 200 (sent as a number or as a
+     * string); such a body carries no weather data and is reported with its message. A body
+     * without cod is accepted.
+     */
+    private static void checkApiStatus(JSONObject obj) throws IOException {
+        String cod = obj.optString("cod", "200");
+        if (!"200".equals(cod)) {
+            throw new IOException("weather service error " + cod + ": " + obj.optString("message"));
+        }
     }
 
     @Override
